When a selected picture's compressed copy cannot be turned into a usable path, the whole item is silently dropped, even though the original file is still there. Fall back to the original file, and log real failures with enough context to tell which file failed.

In onActivityResult each LocalMedia picks one path: the compressed path when isCompressed() is true, the real path otherwise. That path is passed to FileUtils.convertPath inside a single try. If the conversion throws, the catch only calls printStackTrace and the item is gone from the list. For a compressed item this is needlessly harsh. The compressed file is a derived copy, and the original the user picked is still available through getRealPath. The compression step in openSelector has the same silence: Luban's onError receives the Throwable, maps the source to null and throws the cause away. The selector then keeps the uncompressed file, and nothing records why.

I want the recovery to live where the path is chosen. If converting the compressed path throws, try the real path before giving up. Only when the real path also fails does the item get left out, and then it is logged under the class's TAG with the offending path and the exception. I am not pre-checking paths for null or existence. That would guess at what FileUtils.convertPath accepts. Treating its exception as the failure signal keeps today's results for every item that converts fine. A value it returns is still added unchanged, even null, exactly as now. In onError I log a warning with the source and the throwable. The callback contract stays the same: the source still maps to null.

Example: a compressed item whose convertPath call on the compressed path throws. Today the callback gets an empty list for a one-item selection. With the change it gets the converted real path, and a warning names the compressed path. For an uncompressed item whose real path throws, both versions leave it out, but now the log states which real path failed. An empty selection still calls back with an empty list.

This needs an android.util.Log import, and the method's doc comment must describe the fallback. A test should pin down three cases. A compressed item with a failing compressed path yields its real path. An item where both conversions fail is omitted while the others keep their order. An item that converts cleanly yields exactly the same string as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garvevel.jbt.webview.model.PictureSelectorOptions;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -52,20 +53,28 @@
 
     /**
      * Ignores anything but an OK result for REQUEST_SELECT. Each item uses its compressed path
-     * when compression produced one and its real path otherwise; an item whose conversion throws
-     * is logged and left out, so the list can be shorter than the selection, and an empty
-     * selection still calls back with an empty list.
+     * when compression produced one and its real path otherwise; if converting the compressed
+     * path throws, the real path is tried instead. An item whose real path also fails is logged
+     * and left out, so the list can be shorter than the selection, and an empty selection still
+     * calls back with an empty list.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callback != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT) {
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
             List<String> paths = new ArrayList<>();
             for (LocalMedia media : list) {
+                if (media.isCompressed()) {
+                    try {
+                        paths.add(FileUtils.convertPath(media.getCompressPath()));
+                        continue;
+                    } catch (Exception e) {
+                        Log.w(TAG, "Compressed file unusable, falling back to original: " + media.getCompressPath(), e);
+                    }
+                }
                 try {
-                    String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-                    paths.add(FileUtils.convertPath(path));
+                    paths.add(FileUtils.convertPath(media.getRealPath()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to convert selected file, skipping: " + media.getRealPath(), e);
                 }
             }
             callback.onPicturesSelected(paths);
@@ -110,6 +119,7 @@
 
                                     @Override
                                     public void onError(String source, Throwable e) {
+                                        Log.w(TAG, "Compression failed, keeping original: " + source, e);
                                         if (callback != null) {
                                             callback.onCallback(source, null);
                                         }
